The test host's helpers crash with a bare NullPointerException when a screen started no activity, or started one through an implicit intent such as a share. Running started services has the same crash for an intent without a component. Tests should fail with a message saying what happened, and implicit service intents should be passed over.

`next(Activity from)` takes the last intent that `from` started and calls `intent.getComponent().getClassName()` on it. There are two ways this goes wrong. If the screen started nothing, `getNextStartedActivity()` returns null. If the screen started something through an implicit intent, such as a share sheet or a browser view, `getComponent()` is null. Either way the test stops with a NullPointerException inside the host, not with an assertion that names the screen. `runStartedServices()` has the same weak spot: it reads `intent.getComponent().getClassName()` for every started service intent, so an intent with only an action breaks the next `idle()` or `waitFor`.

For `next`, the right outcome is a failed test, because the caller asked for a started screen and there is none to hand back. I use `assertTrue` with a message, since the file already imports it and uses it in `waitFor`. The message names the simple class of `from`. For the implicit case it also includes the intent, so the action shows up. I keep the cast and `Class.forName` path unchanged for explicit intents, and I update the doc comment to say that the method fails when there is nothing of the app to start. For services, failing would be wrong. The loop only exists to run `ConfigService` the way the host would, and an implicit intent cannot name it. So those intents are skipped, the same way intents for other services already are.

Take `next(main)` when the main screen started nothing. Today that is a NullPointerException. Afterwards it is an AssertionError reading "MainActivity started no activity". If the main screen instead fired a share intent, today that is also a NullPointerException. Afterwards the error reads "MainActivity started no activity of the app: " followed by the intent. Callers such as `next(main)` and `next(results)` that receive explicit intents get the same activity as before.

A test should pin down three things. Calling `next` on a freshly launched screen that started nothing fails with the message. An implicit started service no longer stops `idle()`. `ConfigService` intents still get created and started.

@@ -69,10 +69,16 @@
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last. Fails the test if it asked for none, or
+     * only sent an implicit intent (a share, a browser view) that names no activity of the app.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " started no activity", intent != null);
+        assertTrue(name + " started no activity of the app: " + intent, intent.getComponent() != null);
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -141,7 +147,9 @@
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (ConfigService.class.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            // An intent with only an action names no service of the app: it cannot be ConfigService.
+            if (component != null && ConfigService.class.getName().equals(component.getClassName())) {
                 Robolectric.buildService(ConfigService.class, intent).create().startCommand(0, 1);
             }
         }
